The chat tests can answer the gallery picker with only one generated photo, so nothing checks what happens when a doctor picks several pictures at once. The picker hands back a list of items, and a doctor sending a batch of test results would expect every picture to reach the friend, unchanged and in the order picked. The picker helper should be able to hand back several distinct photos, and a new case should check that each of them reaches the friend. Existing callers of the single-photo helper, including the profile tests, must keep getting the same red PNG.

Today `pickPhoto` builds one 8×8 bitmap and fills it with `Color.RED`. It writes the bitmap as `photo.png` in the caller's cache directory and wraps it in a single `ImageItem`. Then it walks the started-for-result intents until it finds `ImageGridActivity`, and delivers `RESULT_CODE_ITEMS` with that one-element list. It returns the PNG bytes. The profile tests use the same helper for an avatar and compare the returned bytes with what the server serves, so its signature and its result have to stay as they are.

The gap is that `EXTRA_RESULT_ITEMS` carries an `ArrayList<ImageItem>`. The real picker lets a user tap several pictures, but no test ever hands back more than one. Two things stay unchecked: that a batch turns into one upload and one photo message per picture, and that the messages go out in the order the user picked. A loop that only sends the first item, or uploads concurrently and sends in completion order, would pass every current test.

I want the generator to take a count and return a `List<byte[]>`, one entry per photo, in picking order. `pickPhoto(caller)` then becomes `pickPhotos(caller, 1).get(0)`. Only the bitmap creation, the file writing and the list building move into a loop. The picker-finding loop and the `receiveResult` call stay as they are and run once for the whole batch, which is what the real picker does.

The photos must differ, or a byte comparison could not tell one upload from another. I colour photo i with `Color.rgb(255, 0, 40 * i)`. For i = 0 that is `Color.rgb(255, 0, 0)`, exactly `Color.RED`. So the single-photo path still produces the same red image, and the viewer check that reads the centre pixel with `getPixel(4, 4)` still sees red. The first file also keeps the name `photo.png`, and the later ones become `photo1.png`, `photo2.png` and so on, so nothing about the one-photo case changes. Blue rises by 40 per photo and stays within 0..255 up to i = 6. `Color.rgb` does not mask its arguments, so the helper is good for seven distinct photos, and I say that in the comment rather than adding a check.

For example, `pickPhotos(chat, 1)` hands the picker one item, `photo.png`, filled with 0xFFFF0000, and returns a one-element list holding the same bytes the old `pickPhoto` returned. `pickPhotos(chat, 3)` writes three files coloured 0xFFFF0000, 0xFFFF0028 and 0xFFFF0050, delivers all three in one result, and returns their PNG bytes in that order.

The new case mirrors `photoReachesDoctorFriend`. It signs in as `outdoctor`, starts the `manager` peer, opens the chat and chooses tag 0 from the "+" sheet, picking three photos. For each returned photo in turn it takes the peer's next entity. It asserts content type 2, the same value the single-photo test expects, and it asserts that loading the entity's content from the server yields exactly that photo's bytes. The order of the loop is the point. A mismatch on the second message means the app sent the pictures out of order, and a five-second timeout in `Peer.next` means one was never sent.

I leave the round-trip viewer part to the existing single-photo test and keep the group test as it is. Both already cover what they need with one photo, and loosening nothing there keeps the change to one purpose. I also don't assert that the queue is empty afterwards. The socket may carry frames the tests don't model, and such a check could fail for reasons unrelated to the photos.

Beyond the helper and the test, the file needs a `java.util.List` import. The header comment describes the gallery helper as answering with "a generated photo", so I widen that to one or more. The old javadoc and the inline comment about the red image move into the new helper, reworded so they stay true: the first image is red and the others differ.

@@ -3,8 +3,8 @@
  * WebSocket, while a Peer signs in a second account through the same login call and opens its own
  * socket. Messages the app sends are checked on the peer's queue. Replies are made by editing a
  * received entity and sending it back, so the app sees them as incoming. Helpers open the chat
- * with the manager account, pick items from the chat's "+" sheet, answer the gallery picker with a
- * generated photo, and fetch uploaded files from the server.
+ * with the manager account, pick items from the chat's "+" sheet, answer the gallery picker with one
+ * or more generated photos, and fetch uploaded files from the server.
  */
 package com.quaridor.Doctor;
 
@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -186,20 +187,25 @@
     }
 
     /**
-     * Plays the gallery picker that the caller opened: it hands back a photo (a small PNG written here), as
-     * ImageGridActivity does when a picture is tapped. Returns the photo's bytes.
+     * Plays the gallery picker that the caller opened: it hands back the given number of photos
+     * (small PNGs written here, up to seven distinct ones), as ImageGridActivity does when pictures
+     * are tapped. Returns the photos' bytes in the order they were picked.
      */
-    static byte[] pickPhoto(Activity caller) throws Exception {
-        // An 8×8 red image written as PNG; its bytes are returned for comparison with the upload,
-        // and the viewer check later reads its centre pixel.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File(caller.getCacheDir(), "photo.png");
-        Files.write(file.toPath(), png.toByteArray());
+    static List<byte[]> pickPhotos(Activity caller, int count) throws Exception {
+        List<byte[]> bytes = new ArrayList<>();
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(file.getPath()));
+        for (int i = 0; i < count; i++) {
+            // An 8×8 image written as PNG; the first is pure red (the viewer check later reads its
+            // centre pixel), each next one gets 40 more blue so that every upload differs.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(255, 0, 40 * i));
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            File file = new File(caller.getCacheDir(), i == 0 ? "photo.png" : "photo" + i + ".png");
+            Files.write(file.toPath(), png.toByteArray());
+            picked.add(new ImageItem(file.getPath()));
+            bytes.add(png.toByteArray());
+        }
         // getNextStartedActivityForResult returns null once no request is left, so the loop ends
         // with a NullPointerException if the picker was never started.
         Intent picker = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -212,7 +218,12 @@
         shadowOf(caller).receiveResult(picker, ImageGridActivity.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, picked));
         AppRun.settle();
-        return png.toByteArray();
+        return bytes;
+    }
+
+    /** Like pickPhotos with a single photo: hands back one red PNG and returns its bytes. */
+    static byte[] pickPhoto(Activity caller) throws Exception {
+        return pickPhotos(caller, 1).get(0);
     }
 
     /** What the server answers for a path the app puts after its base address (a photo, a clip, an avatar). */
@@ -253,6 +264,21 @@
         // The centre pixel of the 8×8 image must be red, so the viewer shows the same photo that
         // went round trip.
         assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(4, 4));
+    }
+
+    @Test
+    public void severalPhotosReachDoctorFriendInOrder() throws Exception {
+        signIn("outdoctor");
+        peer = new Peer("manager");
+        Activity chat = chatWithManager();
+        assertTrue(menu(chat, 0) instanceof ImageGridActivity);
+        List<byte[]> photos = pickPhotos(chat, 3);
+        // Each picked photo goes out as its own photo message, unchanged and in the order picked.
+        for (byte[] photo : photos) {
+            WebSocketEntity got = peer.next();
+            assertEquals(2, got.getContentType());
+            assertArrayEquals(photo, load(got.getContent()));
+        }
     }
 
     @Test
